The 林地发布 screen uploads the draft as soon as submit is tapped, even when sections two to four still show 待完善. A mostly empty listing reaches the server. Submit should stop and tell the user which section is still incomplete.

Right now the tv_submit branch goes straight to building parts. It makes the thumbnail part when getSuoluetu() is not empty, the picture parts when getPrices() is not null, and the video part when getLinVideo() is not empty. Then it calls mPresenter.postlindigongji. Nothing looks at the completion flags that receiveEventBus already uses for the status labels. Take a fresh draft from initView: getSuoluetu() and getLinVideo() are "" and getPrices() is null. A tap on submit sends the presenter a draft with no thumb, no pictures and no video, and every text field empty except the user id, sheng, shi and the coordinates. The screen shows 待完善 for every section and still lets that through.

The natural test is the one receiveEventBus already applies: a section counts as done only when its flag equals "1" exactly. I reuse that same test so the gate always agrees with the labels. I check sections in order and report the first pending one, which is more useful than a generic message. Section one is deliberately left out. Its click branch only puts the draft into mBundle and starts no activity, so getLinone() probably never becomes "1" from this screen, and requiring it could block submission for good. Sections two, three and four each open their own editor and send the draft back with code 1002, so their flags can be completed. Showing the message uses Toast with getContext(), which needs one new import. Leaving the switch with break keeps the early exit in the file's existing style and skips all part building, so no File objects are created for an incomplete draft.

Edge cases: a flag of null or "0" counts as pending, exactly as for the labels. If all three flags are "1", the branch behaves as it does today. For example, with a fresh draft getLintwo() is null, so the user now sees "第二项待完善" and no upload starts. If two and three are "1" but getLinfore() returns "0", the message is "第四项待完善". The draft, the bundle handling and submit() itself are unchanged.

A test should start the activity, tap submit on the fresh draft, and assert that the presenter is not called. It should then post a 1002 event with all three flags set to "1" and assert that the upload goes ahead.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.example.administrator.equitytransaction.R;
@@ -277,6 +278,21 @@
                     ActivityUtils.newInstance().startActivitybunlde(LindigongjiFourActivity.class, mBundle);
                     break;
                 case R.id.tv_submit:
+                    /*二至四级未完成时不提交，提示第一个待完善的部分*/
+                    // Section one opens no editor from this screen, so only two to four are
+                    // required; the "1" test matches the status labels in receiveEventBus.
+                    String pending = null;
+                    if (!"1".equals(mPostlindibean.getLintwo())) {
+                        pending = "二";
+                    } else if (!"1".equals(mPostlindibean.getLinthree())) {
+                        pending = "三";
+                    } else if (!"1".equals(mPostlindibean.getLinfore())) {
+                        pending = "四";
+                    }
+                    if (pending != null) {
+                        Toast.makeText(getContext(), "第" + pending + "项待完善", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     /*上传封面图片*/
                     thumb = null;
                     if (!"".equals(mPostlindibean.getSuoluetu())) {
